The exec bean's command can be set through its attribute interface, but its call mode and working directory cannot. They are only reachable through Java setters, so a layout cannot switch to the file-based modes. Both should be settable as attributes, like the command.

Today the bean answers three attributes: SETCOMMAND, GETCOMMAND and DoExec. The call mode (pipe, file, result name, result-filename file) and the working directory exist only as the Java setters setCallMode and setWorkingDir. The file-based modes build their temporary file names from tempdir. So anything that drives the bean purely through attributes is stuck with CALLBYPIPE and no working directory. That is exactly the setup where the file modes are needed. The class documentation also lists only SETCOMMAND and GETCOMMAND as inputs.

I want two new reactions, SETCALLMODE and SETWORKINGDIR. They follow the pattern of mreactSETCOMMAND: take the value, pass it to the existing setter, and return the data unchanged. Delegating to the setters keeps their normalisation in one place. setCallMode already clamps the mode to 0..3, and setWorkingDir already trims the value and turns an empty string into null. I would rather not add symbolic mode names such as "FILE". The public constants are integers, and a second naming scheme would only have to be kept in sync.

Attribute values can arrive as numbers or as text, so SETCALLMODE accepts a Number directly and otherwise parses the trimmed string. Text that does not parse is reported through Tools.printError, the bean's usual error path, and the current mode stays in place rather than being silently reset. A null value is ignored for the call mode. For the working directory, null simply clears the directory, which is what setWorkingDir(null) already does. The class Javadoc gets two new entries so the attribute list stays accurate.

Some examples. Sending "1" to SETCALLMODE gives getCallMode() == CALLBYFILE, where today there is no way to do this through attributes. Sending the Integer 7 is clamped to 3, CALLBYRESULTFILENAMEFILE. Sending "abc" logs an error and leaves the mode as it was. Sending "  " to SETWORKINGDIR gives getWorkingDir() == null. A test should pin down these cases and check that a bean configured only via the attributes copies a file in CALLBYFILE mode, just as the setter-based configuration does.

@@ -29,6 +29,10 @@
  *              die Kommandozeile übergeben wird.</dd>
  * <dd><b>GETCOMMAND</b> (<i>Output-Attribut</i>,kein Input)  (<code>String</code>)
  *              Liefert das gespeicherte Kommando.</dd>
+ * <dd><b>SETCALLMODE</b> (<code>Number</code> oder <code>String</code>) Setzt
+ *              den Aufrufmodus (CALLBYPIPE..CALLBYRESULTFILENAMEFILE).</dd>
+ * <dd><b>SETWORKINGDIR</b> (<code>String</code>) Setzt das Arbeitsverzeichnis
+ *              für die Übergabedateien.</dd>
  * <dt><b>Attributes-(IN)-OUT:</b></dt>
  * <dd><b>DOEXEC</b> (INPUT:<code>Hashtable</code>,OUTPUT:?) Ruft das eigentliche
  *              Kommando auf mit dem Return als OUTPUT</dd>
@@ -250,6 +254,22 @@
     return getCommand();
   }
 
+  public Object mreactSETCALLMODE(Object data) {
+    if (data==null) return data;
+    try {
+      if (data instanceof Number) setCallMode(((Number)data).intValue());
+      else setCallMode(Integer.parseInt(data.toString().trim()));
+    } catch (NumberFormatException e) {
+      Tools.printError(e,"Invalid call mode \""+data+"\"");
+    }
+    return data;
+  }
+
+  public Object mreactSETWORKINGDIR(Object data) {
+    setWorkingDir(data==null ? null : data.toString());
+    return data;
+  }
+
   public Object mreactDoExec(Object data) {
     if ((data!=null) && (data instanceof Hashtable) && (command!=null)) {
       try {
